The show/hide password click (type 3) loses the user's text selection. If someone has selected part of a password and taps the end icon to reveal or mask it, the highlighted range collapses to a plain cursor at one of its ends, and they have to select the text again before they can replace or delete it.

Toggling should change only how the text is displayed. A selected range should survive the switch in both directions, including a range that was selected backwards. A plain cursor should stay where it is, and all other click types should behave as they do today.

The type 3 branch takes the `TextInputLayout`'s `editText`, saves `selectionEnd` in `cursorIndex`, swaps the transformation method, and then calls `editText.setSelection(cursorIndex)`. The save and restore are needed because, as the existing comment says, changing the transformation method can move the cursor. The flaw is that only one of the two selection offsets is saved. The single-argument `setSelection` places a cursor, so whatever range existed before is gone after every toggle.

Take a field containing the eight characters `abcdefgh` with `cdef` selected, so `selectionStart` is 2 and `selectionEnd` is 6. Under the present lines `cursorIndex` is 6, and the branch ends with `setSelection(6)`: a bare cursor after the `f` and nothing selected. With both offsets saved, the branch ends with `setSelection(2, 6)`, and `cdef` is still selected. The result is the same whether the tap masks or unmasks the text, because the restore does not depend on which way the toggle goes.

A plain cursor is the case that already works, and it has to keep working. With the cursor at 4, both offsets are 4. The present code calls `setSelection(4)`, and the new code calls `setSelection(4, 4)`, which is an empty selection at the same offset. I therefore don't need a separate path for a cursor and one for a range; the two-argument call covers both.

The order of the offsets matters. Android lets the start be greater than the end when the user extends a selection backwards, for example 6 and 2. The present code would leave the cursor at 2 in that case. I could sort the values before restoring them, but that would swap the fixed end and the moving end, and a later shift-arrow extension would then move the wrong edge. Passing the values back exactly as they were read, `setSelection(6, 2)`, keeps the direction, and the two-argument `setSelection` accepts it.

When the field has no selection at all, the offsets are -1, and the present code skips the restore through `cursorIndex >= 0`. I keep that behaviour by requiring both offsets to be non-negative before restoring. The platform sets and removes the two offsets together, so checking both does not exclude any case that the single check lets through in practice. I don't clamp the offsets to the text length either: the toggle doesn't set out to change the text, and the present code already relies on the saved offset still being valid.

As for structure, I could add a second local variable to the branch and stop there. However, the branch already mixes three concerns: choosing the new transformation method, protecting the selection, and refreshing the end icon. It also reads `actualTarget.editText?.` again several times although a non-null `editText` is already at hand. I prefer to move the first two concerns into small private functions. `togglePasswordMask` decides between `null` and `PasswordTransformationMethod.getInstance()`, and `keepSelection` wraps a change to the field with the save and the restore. That makes it hard to alter the toggle later without the selection being protected.

The masking rule itself stays the same. A field whose method is a `PasswordTransformationMethod` gets `null`, and a field with any other method, or none, gets the password method. The early return when the layout has no edit text stays in the branch, and so does `refreshEndIconDrawableState()`, which still runs after the field has been switched. The helpers take an `EditText`, so that class has to be imported. They are private, so the public surface of `ClickRouter` does not grow. The constructor is untouched, which means that `WalletInformationDialog`, which passes itself with type 6, still reaches the `else` branch and its `OnNextClicked` intent.

Two comments need attention as well. The header says that type 3 keeps the cursor in place, which would undersell the new behaviour, so it should mention the selected range too. The class KDoc says nothing about what type 3 promises. Since the promise is now a little stronger, I want it stated there: the click changes how the text is shown, while the text and the selection stay as they were.

A test should build a `TextInputLayout` with an edit text, set a selection, call `onClick` on a type 3 router and check both offsets afterwards. The cases worth pinning down are a forward range of 2 and 6, a backward range of 6 and 2, and a cursor at 4. Each should be run from masked to plain and from plain to masked, with a check that the transformation method really switched. A layout without an edit text should still do nothing. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite rather than in a plain JVM test.

@@ -1,14 +1,15 @@
 /*
  * Dispatches one View click to a target chosen by type, casting target to the class that branch
  * expects. Most branches forward an intent or callback to the target. Type 3 toggles a
- * TextInputLayout between masked and plain text while keeping the cursor in place, and type 4
- * cancels a dialog.
+ * TextInputLayout between masked and plain text while keeping the cursor or the selected range in
+ * place, and type 4 cancels a dialog.
  */
 package app.ui.callbacks
 
 import android.app.Dialog
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import com.alvitec.android.account.account.viewholders.DefaultSectionEpoxyHolder
 import com.alvitec.android.campaign.campaigndetail.viewholders.NonVerifiedCampaignEpoxyHolder
@@ -21,6 +22,9 @@
 
 /**
  * This class is used to invoke any click handler according to the put out type.
+ *
+ * Type 3 changes only how the text of the target's edit text is shown. The text itself and the
+ * user's selection in it stay as they were before the click.
  */
 class ClickRouter(
     private val target: @JvmSuppressWildcards Any?,
@@ -52,18 +56,7 @@
                 val actualTarget = target as TextInputLayout
                 // Nothing happens without an edit text.
                 val editText = actualTarget.editText ?: return
-                // selectionEnd is -1 when the field has no selection. It is saved now because
-                // changing the transformation method can move the cursor.
-                val cursorIndex = editText.selectionEnd
-                // A masked field is unmasked by clearing the method; any other method, or none,
-                // switches the field to masking.
-                if (actualTarget.editText?.transformationMethod is PasswordTransformationMethod) {
-                    actualTarget.editText?.transformationMethod = null
-                } else {
-                    actualTarget.editText?.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-                if (cursorIndex >= 0) editText.setSelection(cursorIndex)
+                togglePasswordMask(editText)
                 // Refreshes the end icon's drawable state so it matches the new masked or plain
                 // state.
                 actualTarget.refreshEndIconDrawableState()
@@ -85,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * Switches [editText] from masked to plain text or back, leaving its selection alone.
+     */
+    private fun togglePasswordMask(editText: EditText) {
+        // A masked field is unmasked by clearing the method; any other method, or none, switches
+        // the field to masking.
+        val newMethod = if (editText.transformationMethod is PasswordTransformationMethod) {
+            null
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        keepSelection(editText) { editText.transformationMethod = newMethod }
+    }
+
+    /**
+     * Runs [change] and then puts the selection of [editText] back. A plain cursor is a selection
+     * whose two ends are equal.
+     */
+    private inline fun keepSelection(editText: EditText, change: () -> Unit) {
+        // Both ends are -1 when the field has no selection. They are saved now because changing
+        // the transformation method can move the cursor.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        change()
+        // start is greater than end for a range selected backwards. The order is kept, so that
+        // extending the range afterwards still moves the same edge.
+        if (start >= 0 && end >= 0) editText.setSelection(start, end)
+    }
 }
